In the report of last novelty values per person, the data source and the grid disagree about the columns. The person's name is declared as an integer, and the concept and observations columns are not declared at all. The declared visible fields also have blank titles. Anything that relies on the declared type or title, such as sorting, filtering or a form bound to the data source, therefore works from wrong or missing information. Every column the grid shows should be declared with a fitting type and the same title as its header. Column order, headers, widths and value formatting must stay as they are.

The report describes its visible columns in two lists, once as DataSourceFields and once as ListGridFields, and the two lists have drifted apart. The data source side declares num_doc, nombre_apellido, valor and fecha, each with an empty string as its title. The grid side shows those four plus completo and observaciones. Nothing ties the two lists together except the Fields constant each line happens to use.

The clearest fault is nombre_apellido. It is declared with FieldType.INTEGER, while the grid shows it left aligned under the header "Nombre". It is a person's name, so the type is simply wrong, probably copied from the num_doc line above it. SmartGWT uses a field's declared type to choose an editor, to decide how criteria match and to normalise values for sorting, so a text column that claims to be a number invites exact numeric matching where a user expects to search for part of a name.

The second fault is the missing declarations. The grid column for completo has a comment saying outright that the data source does not declare it and that it has no type. The observaciones column is in the same position, without the remark. A ListGridField with no matching data source field still displays whatever attribute the record carries, which explains why the gap is easy to miss: the cells look right, and only behaviour that asks the data source about the field finds nothing there.

The blank titles are a milder form of the same problem. The present comment accepts them because the grid columns supply the headers, and that holds for this grid. It does not hold for a filter form or any other component that takes its labels from the data source. Such a component gets an empty label for the document number, the name, the value and the date.

I could correct the one wrong type, add two declarations and type the titles in by hand. That repairs today's lines but leaves every header text written in two places and every type far from the column it describes, which is how the drift arises in the first place. I prefer to describe each visible column once, as a private enum called Column holding the field name, the type and the title, and to have both lists ask that entry for their object.

I also consider going further and looping over the enum in both methods. I decide against it for two reasons. The data source lists valor before fecha while the grid shows fecha before valor, so a shared loop would silently reorder one of them. The grid columns also differ in alignment, width and formatter, and folding all of that into the enum would turn a plain table of names, types and titles into something harder to read than the code it replaces. So the methods keep their shape and only the construction of each object changes.

An enum is also a safe home for this information. The base class constructor probably calls the field-defining methods itself, which I would have to check, and if it does, an instance field declared in this class would still be null at that moment. Enum constants are initialised on first use of the enum, independently of the data source instance, so the order of construction does not matter. The entries take their names from Fields through toString, exactly as the present lines do, so the attribute names used to read records stay identical.

Take the name column with a record whose nombre_apellido is "AAA BBB". Under the present lines the data source field has the name nombre_apellido, the type INTEGER and the title "". Under the new lines it has the same name, the type TEXT and the title "Nombre". The grid column is built from the same two strings as before, "nombre_apellido" and "Nombre", and still gets its left alignment, so the cell shows the same text under the same header.

Now take the concept column. At present a lookup of completo among the declared fields finds nothing, while the grid builds a column titled "Concepto" with a width of 250. Afterwards the lookup finds a TEXT field titled "Concepto", and the grid column still has that title and that width. The observations column moves the same way, from no declaration to a TEXT field titled "Observaciones", and it keeps having no explicit width because it goes through the variant that takes none.

I leave the other types alone. num_doc stays INTEGER and fecha stays DATE, both of which suit what they hold. For valor I think about a decimal type, since it is a money amount, but nothing in these lines says that fractions occur, and the type may influence how totals or formatting behave. Its cell formatter combining MONEY and TOKEN_STRONG stays in place on the grid column, untouched by where the column object comes from.

There are two effects outside the grid to be aware of. A component that binds to this data source without listing its own fields will now offer the concept and the observations as well, and will label the fields. If the base class sends the declared field names or types to the server, two more names will travel with the request, and that is worth checking before release. I append the two new declarations after the existing ones, so the existing fields keep their relative order. The report module only reads JASPER_NAME from the shared instance, and nothing here affects that.

Three comments stop being true and have to change along with the code. The file header says that the data source fields have empty titles and that only the grid supplies headers, and the note above num_doc explains the empty third argument. Both should now point to Column. The remark that completo is undeclared goes away altogether, since the condition it warns about no longer exists. The remark about the last column having no width stays correct.

A test should pin down the agreement rather than the individual strings. For every field returned by defineListGridFields there should be a field of the same name in defineDataSourceFields, with an equal and non-empty title. Beyond that I would assert that nombre_apellido, completo and observaciones are TEXT, and that the grid still returns num_doc, nombre_apellido, completo, fecha, valor and observaciones in that order. SmartGWT objects wrap JavaScript ones, so such a test probably needs a GWT test environment rather than a plain unit test. Opening the report and filtering by part of a name is a sensible manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a SmartGWT report data source and grid for novelty values per person. Each row shows a
  * document number, a name, a concept, a date, a money value and observations. getInstance builds
- * one cached instance in SUM mode, with inf_nov_ultimo_valor as both names. defineDataSourceFields
- * types five fields with empty titles, and the grid columns supply the visible headers. Column
- * names come from the Fields constants, so each name must match a constant's spelling.
+ * one cached instance in SUM mode, with inf_nov_ultimo_valor as both names. The Column enum holds
+ * the name, type and title of each visible column. The data source fields and the grid columns are
+ * both built from it, so every column shown is also declared, with the same title. Column names
+ * come from the Fields constants, so each name must match a constant's spelling.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -25,6 +26,45 @@
 	 * Null until the first getInstance call. After that it holds the shared instance.
 	 */
 	private static InformeNovedadUltimoValorDS instance;
+
+	/**
+	 * The visible columns, in grid order. Each entry describes its column once, for the data source
+	 * and for the grid. Alignment, width and cell format belong to the grid alone and are set in
+	 * defineListGridFields.
+	 */
+	private enum Column {
+		NUM_DOC(Fields.num_doc, FieldType.INTEGER, "No. Documento"),
+		NOMBRE(Fields.nombre_apellido, FieldType.TEXT, "Nombre"),
+		CONCEPTO(Fields.completo, FieldType.TEXT, "Concepto"),
+		FECHA(Fields.fecha, FieldType.DATE, "Fecha Nov."),
+		VALOR(Fields.valor, FieldType.INTEGER, "Valor"),
+		OBSERVACIONES(Fields.observaciones, FieldType.TEXT, "Observaciones");
+
+		private final String fieldName;
+		private final FieldType type;
+		private final String title;
+
+		private Column(Fields field, FieldType type, String title) {
+			this.fieldName = field.toString();
+			this.type = type;
+			this.title = title;
+		}
+
+		DataSourceField buildDataSourceField() {
+			return new DataSourceField(fieldName, type, title);
+		}
+
+		/**
+		 * Gives the column no width, so it takes the grid's default sizing.
+		 */
+		ListGridField buildListGridField() {
+			return new ListGridField(fieldName, title);
+		}
+
+		ListGridField buildListGridField(int width) {
+			return new ListGridField(fieldName, title, width);
+		}
+	}
 	
 	public enum Fields{ 
 		id_nov_nombra,id_tipo_doc, num_doc,	id_concep_nomina,valor,	observaciones,fecha,id_periodo,
@@ -62,18 +102,24 @@
 		field.setHidden(true);
 		fieldsDS.add(field);
 		
-		// The empty third argument leaves these field titles blank. The grid column titles are the
-		// only headers.
-		field = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "");
+		// One field for each visible column. Column gives the type, and the same title that the grid
+		// shows as header.
+		field = Column.NUM_DOC.buildDataSourceField();
 		fieldsDS.add(field);
 		
-		field = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.INTEGER, "");
+		field = Column.NOMBRE.buildDataSourceField();
 		fieldsDS.add(field);
 
-		field = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "");
+		field = Column.VALOR.buildDataSourceField();
 		fieldsDS.add(field);
 
-		field = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "");
+		field = Column.FECHA.buildDataSourceField();
+		fieldsDS.add(field);
+
+		field = Column.CONCEPTO.buildDataSourceField();
+		fieldsDS.add(field);
+
+		field = Column.OBSERVACIONES.buildDataSourceField();
 		fieldsDS.add(field);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -85,24 +131,22 @@
 		ListGridField listGridField;
 		CellFormat cellformat = new CellFormat();
 
-		listGridField = new ListGridField(Fields.num_doc.toString(),"No. Documento", 90);
+		listGridField = Column.NUM_DOC.buildListGridField(90);
 		listGridField.setAlign(Alignment.RIGHT);
 		fields.add(listGridField);
 
-		listGridField = new ListGridField(Fields.nombre_apellido.toString(),"Nombre");
+		listGridField = Column.NOMBRE.buildListGridField();
 		listGridField.setAlign(Alignment.LEFT);
 		fields.add(listGridField);
 
-		// Reads completo, which defineDataSourceFields does not declare. The field therefore has
-		// no type here.
-		listGridField = new ListGridField(Fields.completo.toString(),"Concepto", 250);
+		listGridField = Column.CONCEPTO.buildListGridField(250);
 		fields.add(listGridField);
 
-		listGridField = new ListGridField(Fields.fecha.toString(),"Fecha Nov.", 80);
+		listGridField = Column.FECHA.buildListGridField(80);
 		listGridField.setAlign(Alignment.CENTER);
 		fields.add(listGridField);
 
-		listGridField = new ListGridField(Fields.valor.toString(),"Valor", 100);
+		listGridField = Column.VALOR.buildListGridField(100);
 		// Builds one formatter from two formats, MONEY and TOKEN_STRONG, so the value column gets
 		// both.
 		listGridField.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
@@ -110,7 +154,7 @@
 		fields.add(listGridField);
 
 		// Last column, with no width given, so it takes the grid's default sizing.
-		listGridField = new ListGridField(Fields.observaciones.toString(),"Observaciones");
+		listGridField = Column.OBSERVACIONES.buildListGridField();
 		fields.add(listGridField);
 
 		return fields.toArray(new ListGridField[0]);
